Every event dispatcher sends its event on each tap, even while the screen is busy with the previous one. Let a screen supply a live on/off state that holds the event back while it is off, so repeated taps are ignored. Dispatchers built without one must behave as they do today.

Today a ViewEventDispatcher7 holds only a kind and the handler state, and invoke goes straight from its local variables into the switch on kind. Nothing between the tap and the handler can say "not now". A screen that wants to ignore a second confirm tap while the first is being processed has to wrap the dispatcher in another callback or teach its handler to discard the event. Both are awkward, because this object is already the single point each tap passes through.

I want the switch to be a State rather than a plain boolean. The handler is kept as a state so that the value current at the moment of the call is used, and a boolean copied at construction would go stale in a dispatcher that is kept across recompositions. Putting the test once, ahead of the switch, covers every kind including the default, whereas testing inside individual cases would leave the option working for some events and not others. When the state is false, invoke returns Unit without touching the handler state, so the caller still receives the same kind of result.

Take kind 0, the forgot-password confirm click. At present, two taps deliver two confirm events whatever the screen is doing. With an enabled state that is true for the first tap and false for the second, the handler receives one event and the second call just returns Unit. If the state turns true again, the next tap on the same instance is delivered. Built with only kind and handler, as in new ViewEventDispatcher7(0, state), both taps still arrive.

Existing screens use the two-argument constructor, so it stays and passes null, which means always send. A supplied state must contain a non-null Boolean; otherwise the cast or the unboxing throws, much as a bad handler value already does. The class comment needs to mention the new condition. A test should pin down the false case, flipping the state on one instance, and the two-argument form.

@@ -3,7 +3,8 @@
  * MutableState and calls it with the singleton event chosen by kind, returning Unit. Because the
  * state is read on every call rather than captured at construction, a handler replaced in the
  * state later still receives the event. The events come from several screens' contracts and carry
- * no data, so kind alone decides what is sent.
+ * no data, so kind alone decides what is sent. An optional Boolean state decides whether it is
+ * sent at all: while that state is false, invoke leaves the handler alone and only returns Unit.
  */
 package unnamed;
 
@@ -40,8 +41,19 @@
      */
     public final MutableState eventHandler;
 
+    /**
+     * Null means the event is always sent; otherwise its value must be a non-null Boolean, read
+     * on every invoke, and the event is held back while it is false.
+     */
+    public final State enabled;
+
     public ViewEventDispatcher7(int kind, MutableState mutableState) {
+        this(kind, mutableState, null);
+    }
+
+    public ViewEventDispatcher7(int kind, MutableState mutableState, State enabled) {
         this.kind = kind;
+        this.enabled = enabled;
 
         this.eventHandler = mutableState;
     }
@@ -53,6 +65,10 @@
         GiveShoutOutContract.ViewEvent.OnBackClicked shoutOutBack = GiveShoutOutContract.ViewEvent.OnBackClicked.INSTANCE;
         IrsDocSkipSurveyContract.ViewEvent.OnBackClick skipSurveyBack = IrsDocSkipSurveyContract.ViewEvent.OnBackClick.INSTANCE;
         State eventHandler = this.eventHandler;
+        // Checked before the switch so that it applies to every kind, the default included.
+        if (enabled != null && !((Boolean)enabled.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             // Kind 0 is the only ForgotPasswordContract event, the confirm click.
             case 0: {
